HtmlFiveWebView only reports visibility changes when it is built with the context-only constructor. A view inflated from a layout, or built with the video overload, accepts a WebViewVisibilityListener without complaint but never calls it, because nothing behind it watches the view's visibility. Ad pages in those views are never told when they go to the background or come back.

Every constructor should forward visibility changes to a listener set later. If setting that up fails, the constructor's other WebView settings should still be applied.

Visibility forwarding here has two parts. The mViewVisibilityEventListener field holds a ViewVisibilityEventListener built around this view. Its callback forwards each change to mWebViewVisibilityListener, which setWebViewVisibilityListener can fill in at any time. The callback reads that field when an event arrives, not when it is created. That is why a caller can construct the view first and attach its listener afterwards. The context-based wrapper does exactly that: it creates the view with the activity and then passes a lambda that calls setVisible on the page.

The ViewVisibilityEventListener is only created at the top of initWebView, and only the context-only constructor calls initWebView. The AttributeSet constructor only blocks mixed content. The boolean constructor calls initWorkingSettingsForVideoInWebView, and that method never touches the visibility listener; its comment says so. In both of those cases mViewVisibilityEventListener stays null for the life of the view. setWebViewVisibilityListener still stores whatever it is given, so the caller has no sign that its listener will never be called.

Take a view inflated from a layout, with a listener that logs its argument. Today the view moves to the background and then back, and the listener logs nothing, because nothing is watching. With the fix, the same sequence reaches the listener as false and then true, exactly as it already does for a view built with the context-only constructor. For that constructor the sequence is the same before and after.

A second, smaller weakness sits in the one constructor that does work. initWebView creates the visibility listener first and then applies every WebSettings value, and the constructor wraps the whole call in a single try/catch. If building the ViewVisibilityEventListener throws, the exception is logged and the rest of initWebView is skipped. JavaScript, DOM storage, the transparent background and the layer type are then all left unset. Only the final mixed-content call still runs. A failure in an optional feature should not leave the view without its core configuration.

I will move the listener wiring out of initWebView into its own private method and have each of the three constructors call it right after super. The method keeps the existing guard: when mViewVisibilityEventListener is already set it does nothing, so the listener is still created at most once per view. Its body is the same anonymous IViewVisibilityEventListener that forwards onViewBecameVisible to mWebViewVisibilityListener when that field is not null. The forwarding behaviour does not change.

The new method has its own try/catch that logs in the same "HtmlFiveWebView | ... | Exception:" style the constructor already uses. A failure while wiring visibility therefore no longer stops the settings that follow. In the context-only constructor, initWebView still runs inside its existing try/catch, and the mixed-content call after it is unchanged. I build the listener in a local variable and store it in the field only after setViewVisibilityEventListener succeeds. That way a half-configured listener without a callback is never kept. If anything throws, the field stays null and the constructor can still finish.

I considered simply calling initWebView from the other two constructors. That would give them visibility forwarding, but it would also turn on JavaScript, disable the scroll bars and switch the layout algorithm to SINGLE_COLUMN. The boolean constructor deliberately uses the NORMAL layout algorithm and cookie settings. The AttributeSet constructor is documented as only blocking mixed content. Changing what settings those views get is a separate decision, and this fix should change only whether visibility events arrive.

I also considered calling the wiring from inside initWorkingSettingsForVideoInWebView instead of from the boolean constructor. That would tie visibility to a method whose job is WebSettings and cookies, and it would leave the AttributeSet constructor uncovered. Calling the wiring directly in each constructor puts the guarantee where the object is built, and keeps both init methods about settings only.

The order within the context-only constructor stays the same: first the visibility listener, then initWebView, then the mixed-content block. What changes is that the two steps no longer share one try/catch. In the boolean constructor the wiring now runs before the video settings. In the AttributeSet constructor it runs before the mixed-content block. Neither of those constructors had anything in that position before, so no existing step moves relative to another.

Several comments become false and have to be corrected. The class header says only the context-only constructor wires the ViewVisibilityEventListener. The field's comment says it is created once in initWebView. The comment on initWorkingSettingsForVideoInWebView lists skipping the visibility listener as one of its differences from initWebView, which no longer makes sense because neither init method wires it now. The setter's comment should also say that it works for a view built by any constructor.

The edge cases are narrow. Each constructor calls the wiring once and the guard checks for null, so the listener is never created twice. If creation fails, the field stays null, setWebViewVisibilityListener still stores the listener, and no events are delivered. That is the same outcome as today for the two uncovered constructors, and it now also shows up in the log.

Replacing the listener through setWebViewVisibilityListener still takes effect on the next event, because the callback reads the field each time. Passing null still drops events. stopAndReleaseWebView is not touched, so teardown is the same as today for every caller.

For callers that build the view with only a context, which is how the wrapper creates its WebView, the observable behaviour is the same. The listener is created at the same point and forwards the same values. The settings are applied the same way whenever nothing throws. The only difference for them is in the failure case, where the settings are now applied even if the visibility listener could not be built.

A test should build one view with each constructor, attach a recording WebViewVisibilityListener, and drive a visibility change. It should assert that every instance reports it, in particular the AttributeSet and boolean ones, which record nothing today. It should also check that attaching the listener after construction still works for each constructor. If the visibility machinery is hard to drive in a unit test, a narrower check is that mViewVisibilityEventListener is non-null after each constructor returns. That check still has to be confirmed against how ViewVisibilityEventListener is probably observed in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Configures a WebView for HTML ad content with scrolling suppressed: scrollTo and computeScroll
  * do nothing, and overScrollBy always returns false. The constructor chosen decides the setup. The
- * attribute constructor only blocks mixed content, and the boolean one applies video-oriented
- * settings including cookies. The context-only constructor runs initWebView, which also wires a
+ * attribute constructor only blocks mixed content, the boolean one applies video-oriented settings
+ * including cookies, and the context-only constructor runs initWebView. Every constructor wires a
  * ViewVisibilityEventListener that forwards visibility changes to a WebViewVisibilityListener set
  * later. applyProperties maps JSON flags onto WebSettings with defaults, and stopAndReleaseWebView
  * blanks and clears the view.
@@ -27,8 +27,9 @@
 public class HtmlFiveWebView extends WebView {
     private static final String TAG = HtmlFiveWebView.class.getSimpleName();
     /**
-     * Created once in initWebView; its callback reads mWebViewVisibilityListener at call time, so
-     * the listener can be attached after construction.
+     * Created once by whichever constructor runs; its callback reads mWebViewVisibilityListener at
+     * call time, so the listener can be attached after construction. It stays null only if
+     * creating it failed.
      */
     private ViewVisibilityEventListener mViewVisibilityEventListener;
     private WebViewVisibilityListener mWebViewVisibilityListener;
@@ -42,6 +43,7 @@
 
     public HtmlFiveWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        wireVisibilityForwarding();
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
@@ -51,11 +53,13 @@
      */
     public HtmlFiveWebView(Context context, boolean setSettings) {
         super(context);
+        wireVisibilityForwarding();
         initWorkingSettingsForVideoInWebView();
     }
 
     public HtmlFiveWebView(Context context) {
         super(context);
+        wireVisibilityForwarding();
         // A failure in initWebView is only logged; the mixed-content block below still runs.
         try {
             initWebView(context);
@@ -66,10 +70,19 @@
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
-    private void initWebView(Context context) {
-        if (mViewVisibilityEventListener == null) {
-            mViewVisibilityEventListener = new ViewVisibilityEventListener(this);
-            mViewVisibilityEventListener.setViewVisibilityEventListener(new IViewVisibilityEventListener() {
+    /**
+     * Attaches the ViewVisibilityEventListener that forwards visibility changes to
+     * mWebViewVisibilityListener. Every constructor calls it, so a listener set later is notified
+     * whichever constructor built the view. A failure is only logged, so the constructor's
+     * settings are still applied.
+     */
+    private void wireVisibilityForwarding() {
+        if (mViewVisibilityEventListener != null) {
+            return;
+        }
+        try {
+            ViewVisibilityEventListener visibilityEventListener = new ViewVisibilityEventListener(this);
+            visibilityEventListener.setViewVisibilityEventListener(new IViewVisibilityEventListener() {
 
                 @Override
                 public void onViewBecameVisible(boolean isVisible) {
@@ -78,8 +91,14 @@
                     }
                 }
             });
-        }
-
+            mViewVisibilityEventListener = visibilityEventListener;
+        } catch (Exception e) {
+            String message = "HtmlFiveWebView | wireVisibilityForwarding | Exception: " + e.getLocalizedMessage();
+            Log.d(TAG, message);
+        }
+    }
+
+    private void initWebView(Context context) {
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
         this.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -142,9 +161,9 @@
     }
 
     /**
-     * Differs from initWebView in four ways: it accepts first- and third-party cookies and uses
-     * the NORMAL layout algorithm. It also skips the visibility listener and applyProperties, and
-     * it leaves the scroll bars enabled.
+     * Differs from initWebView in that it accepts first- and third-party cookies and uses the
+     * NORMAL layout algorithm. It also skips applyProperties and leaves the scroll bars enabled.
+     * Visibility forwarding is not set up here; the constructor wires it before calling this.
      */
     private void initWorkingSettingsForVideoInWebView() {
         getSettings().setJavaScriptEnabled(true);
@@ -268,7 +287,8 @@
     }
 
     /**
-     * May be set or replaced at any time; while it is null, visibility changes are dropped.
+     * May be set or replaced at any time, on a view built by any constructor; while it is null,
+     * visibility changes are dropped.
      */
     public void setWebViewVisibilityListener(WebViewVisibilityListener webViewVisibilityListener) {
         mWebViewVisibilityListener = webViewVisibilityListener;
